Initializing the share SDK reads and parses the config asset on whatever thread calls it, and it only returns once that work is done. When the host calls it from the main thread during startup, the UI stalls for as long as the asset takes to load. Callers need a way to start initialization without blocking their thread, with success or failure still reported through the usual init callback, and on the main thread so UI code can react directly. The existing blocking init must keep working exactly as it does today for current callers.

Today `init` does everything inline. It sets up logging, checks the context, app id and app key, builds an `AssetConfigLoader` from the context and the key, and formats the asset name from `SUFFIX_CONFIG_NAME`. It then calls `configLoader.load(assetsName)`, hands `getConfig()` to `ShareManager.setConfig`, and fires `onInitSucceed` or `onInitFailed` on the same thread before returning. Loading an asset means reading and parsing a file, and the loader is keyed by the app key, so it probably also decodes content. None of this is cheap, and all of it runs on the caller's thread.

I want a second entry point, `initAsync`, that has the same arguments and the same callback. It does the loading on a worker thread and reports back on the main thread. Callers have to reach it by name, so the name matters. `init` keeps its signature, its thrown exceptions and its synchronous behaviour. The share flow from the host goes through `OneShareAPI.INSTANCE.share(...)`, and code that runs right after `init` may rely on the config already being set, so making `init` itself asynchronous would break that quietly. I rule that out.

To avoid two copies of the logic, I split `init` into two private parts. `prepareInit` holds the logging setup, the version line and both argument checks. `loadConfig` holds the loader construction, the asset name and the try/catch that reports the result. `init` becomes a call to `prepareInit` followed by `loadConfig(activity, ..., callback, null)`. `initAsync` calls `prepareInit` on the calling thread and then runs `loadConfig` on a new thread named by a constant, passing a `Handler` bound to `Looper.getMainLooper()`. The argument checks deliberately stay on the calling thread. A null context or an empty id or key still throws `NullPointerException` straight at the caller, with the same messages, instead of dying silently on a worker.

Result delivery goes through a small `deliver(Handler, Runnable)`. When the handler is null it runs the runnable in place, and when it is not it posts the runnable. With a null handler the synchronous path behaves exactly as before. `onInitSucceed` is still invoked inside the try. If it throws, the catch still logs and calls `onInitFailed`, just as the current lines do. I chose a nullable handler over two separate copies of the success and failure calls so that the rule "success only when `getConfig()` is non-null, any exception means failure" lives in one place. The comment above the try stays accurate for both paths.

On the async path the runnables are posted, so an exception thrown by the caller's `onInitSucceed` surfaces on the main thread rather than turning into `onInitFailed`. I think that is right. By then the config has been set, and reporting failure afterwards would be wrong.

There are a few other approaches the code invites. `AsyncTask` would fit the shape, but it is deprecated, and that adds nothing here. An `ExecutorService` held by the enum would keep a thread or pool alive for a one-shot job that normally runs once per process. A single named `Thread` is enough, and the name makes it recognisable in traces. A `Handler` built on `Looper.getMainLooper()` works no matter which thread constructs it, so `initAsync` can be called from a non-looper thread too. That matters because hosts such as the Unity bridge may not be on the Android main thread when they call in.

For the context, the worker uses `activity.getApplicationContext()` and falls back to the given context only when that returns null. `AssetConfigLoader` only needs access to assets, and the worker may outlive a short-lived Activity, so holding the application context avoids keeping a destroyed Activity alive for the length of the load. The synchronous `init` still passes the context it received, unchanged, so nothing differs there.

The `appId`, `appKey` and callback parameters of `initAsync` must be final for the anonymous `Runnable`, which matches the file's pre-lambda style. I use anonymous classes with `@Override` rather than lambdas for the same reason. `loadConfig` takes its callback as final so the posted runnables can capture it.

For an example, take app id "abc" and a valid key. With `init`, `String.format("_%1s_share.config", "abc")` gives "_abc_share.config", and the asset is loaded on the caller's thread. `onInitSucceed` runs before `init` returns, provided the loaded config is non-null. With `initAsync` and the same inputs, the asset name is the same, `initAsync` returns almost immediately, and the loading happens on the worker thread. `onInitSucceed` then arrives later as a message on the main looper. If instead the loader throws, say the asset does not exist, `init` calls `onInitFailed("OneShare init error")` before returning. `initAsync` posts that same message to the main thread.

One gap carries over unchanged on both paths. If `getConfig()` returns null without an exception, neither callback fires. That behaviour is existing and documented in the comment, and this task is about threading, so I leave it alone. I also keep the async path consistent with it rather than inventing a different rule for one entry point.

Visibility between threads needs some thought. `ShareManager.setConfig` runs on the worker, and `share` is normally called from the main thread. Posting the success runnable through the main-looper message queue creates a happens-before edge. Anything done in or after `onInitSucceed` therefore sees the config, even though the field in `ShareManager` is probably not volatile. A `share` call issued before the callback arrives may find no config, so callers of `initAsync` should wait for `onInitSucceed`. I state that in the method's doc. If two `initAsync` calls overlap, the last `setConfig` wins. The same is already true of repeated `init` calls, so I add no locking.

The header comment says that `init` must run before sharing and describes the loading steps. I update it to cover both entry points and to say that `initAsync` loads on a worker and reports on the main thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Nothing the rest of the program calls is renamed: `init`, `initBiliShare`, `isThirdAppInstalled`, `share`, `INSTANCE` and the `Class.forName` lookup of this class all stay as they are.

Tests should pin down several things. `initAsync` with a null context or an empty id or key throws on the calling thread, with the same messages as `init`. A successful `initAsync` delivers `onInitSucceed` on the main looper and has set the config by then. A failing load delivers `onInitFailed("OneShare init error")` on the main looper. Plain `init` still invokes its callbacks before returning, and an exception thrown from `onInitSucceed` there still leads to `onInitFailed`.

@@ -1,13 +1,16 @@
 /*
- * Public entry point of the share SDK, exposed as a single enum constant. init must run before
- * sharing. It builds an AssetConfigLoader keyed by the app key, loads a config asset named from
- * the app id, and passes the result to ShareManager, reporting the outcome through
- * IShareInitCallback. share checks a ShareAction, stores it on ShareController as the pending
+ * Public entry point of the share SDK, exposed as a single enum constant. init or initAsync must
+ * run before sharing. Both build an AssetConfigLoader keyed by the app key, load a config asset
+ * named from the app id, and pass the result to ShareManager, reporting the outcome through
+ * IShareInitCallback; initAsync does the loading on a worker thread and reports on the main
+ * thread. share checks a ShareAction, stores it on ShareController as the pending
  * action, and then starts OneShareActivity, so the action is in place before the activity starts.
  */
 package com.brimemex.oneshare.open;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brimemex.oneshare.bilibili.BiliShare;
@@ -32,8 +35,38 @@
      * "_abc_share.config".
      */
     private static final String SUFFIX_CONFIG_NAME = "_%1s_share.config";
+    /**
+     * Name of the worker thread that initAsync loads the config on.
+     */
+    private static final String INIT_THREAD_NAME = "OneShare-init";
 
     public void init(Context activity, String faceAppId, String faceAppKey, IShareInitCallback callback) {
+        prepareInit(activity, faceAppId, faceAppKey);
+        loadConfig(activity, faceAppId, faceAppKey, callback, null);
+    }
+
+    /**
+     * Same as init, but the config asset is loaded on a worker thread so the calling thread is
+     * not blocked. The arguments are checked on the calling thread and throw as in init. The
+     * callback is delivered on the main thread; wait for onInitSucceed before calling share.
+     */
+    public void initAsync(Context activity, final String faceAppId, final String faceAppKey,
+                          final IShareInitCallback callback) {
+        prepareInit(activity, faceAppId, faceAppKey);
+        // The worker may outlive a short-lived Activity, so it holds the application context.
+        Context appContext = activity.getApplicationContext();
+        final Context context = appContext != null ? appContext : activity;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadConfig(context, faceAppId, faceAppKey, callback, mainHandler);
+            }
+        }, INIT_THREAD_NAME);
+        worker.start();
+    }
+
+    private void prepareInit(Context activity, String faceAppId, String faceAppKey) {
         LogUtils.init();
 
         LogUtils.log(TAG, "Share SDK version: 1.4.2");
@@ -49,7 +82,11 @@
             LogUtils.log(TAG, "appId or appKey is null!");
             throw new NullPointerException("appId or appKey is null!");
         }
-        ConfigLoader configLoader = new AssetConfigLoader(activity, faceAppKey);
+    }
+
+    private void loadConfig(Context context, String faceAppId, String faceAppKey,
+                            final IShareInitCallback callback, Handler callbackHandler) {
+        ConfigLoader configLoader = new AssetConfigLoader(context, faceAppKey);
 
         String assetsName = String.format(SUFFIX_CONFIG_NAME, faceAppId);
 
@@ -61,15 +98,37 @@
             ShareManager.setConfig(configLoader.getConfig());
             if (configLoader.getConfig() != null) {
                 if (callback != null) {
-                    callback.onInitSucceed();
+                    deliver(callbackHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInitSucceed();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.log(TAG, "OneShare init error");
             if (callback != null) {
-                callback.onInitFailed("OneShare init error");
+                deliver(callbackHandler, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onInitFailed("OneShare init error");
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Runs result in place when handler is null, as the synchronous init does, otherwise posts
+     * it to handler.
+     */
+    private void deliver(Handler handler, Runnable result) {
+        if (handler == null) {
+            result.run();
+        } else {
+            handler.post(result);
         }
     }
 
